The profile request decides whether it is fetching the signed-in user's own profile, but that decision is kept in one value shared by every instance. Each new request overwrites it. If a second request is built before the first response is parsed, the first response is read with the second request's flag. The user and every face can then be marked as belonging to the wrong person. Each request should parse its response with the flag it was built with. Existing callers that parse a response without a request must keep working as they do today.

Right now the constructor takes `mine` and writes it into the static field `isSelf`. The static `parseUser(JSONObject)` reads that field twice: once for `User.fromJson(userOb, isSelf)` and once per face for `User.FaceInfo.fromJson(faceOb, isSelf)`. The class comment already admits the consequence: parseUser uses the flag from the most recently built request, not from the request whose response is being parsed.

That is a real hazard for this class. At least two places build it. The login path builds one from its `loginInfo`, and the registration web client builds one with `false`. The request is sent with `sendRequest`, which first blocks in `waitForToken()` and then runs a signed call. So there is a window of unknown length between building a request and parsing its answer. Suppose another instance is built inside that window with the opposite flag. The earlier request's `parseResponse` then reads the wrong value. Nothing in the file stops that from happening.

Here is a concrete case. Request A is built with `mine = true`, and then request B is built with `mine = false` before A's response arrives. Today `isSelf` is `false` by the time A parses. A's user comes from `User.fromJson(userOb, false)` and every face from `FaceInfo.fromJson(faceOb, false)`. A then goes on to save that user through `UserManager.saveUser` as if it were an accurate snapshot. After the change, A parses with its own `true` and B with its own `false`, whatever order they were built in.

The fix I want is to make the flag part of the instance. The request gets a `private final boolean mine`, set in the constructor. `parseResponse` passes that value explicitly into the parsing code. Making it final documents that a request's identity does not change after construction.

The parsing itself has to accept the flag as an argument rather than reading a field. So I am adding `parseUser(JSONObject, boolean self)` as the method that does the work. It uses `self` for the user and for every face.

I am not deleting the existing one-argument `parseUser(JSONObject)`. It is public and static, and other code may well call it directly to turn a cached or forwarded response into a user. Those callers have no request instance to ask. For them the one-argument form becomes a thin delegate: `parseUser(jsonObject, isSelf)`. That means it behaves exactly as it does today.

For the same reason the constructor keeps writing `isSelf = mine` as well as `this.mine = mine`. Without that, the fallback would silently change meaning. The field's comment is updated to say that only the one-argument form reads it.

I considered a different route: make `isSelf` an instance field and turn `parseUser` into an instance method. That breaks any static caller and changes the public shape of the class for no gain. Synchronising around the static field would also be wrong. The window that matters is not a few lines of code but the whole network round trip, so a lock would have to span the request. That would serialise unrelated profile fetches. Passing the value down is simpler and has no shared state at all.

While threading the flag through, the face loop is the other place that reads it. I am moving that loop into a private static `addFaces(User, JSONArray, boolean)` that takes the flag as a parameter. This puts both reads of the flag behind explicit arguments: `User.fromJson(userOb, self)` in `parseUser` and `FaceInfo.fromJson(faceOb, self)` in `addFaces`. No code path inside the parsing can reach the shared field by accident.

The helper keeps the loop's behaviour exactly. A null array counts as zero faces. Each entry is fetched with `optJSONObject(i)` and goes through `Preconditions.checkNotNull`, so a non-object entry still fails the precondition check. Each face gets `setOwner(user)` and is appended to `user.getFaceInfos()` in array order. The two inline comments that described this move into the helper's doc comment. The bindlist handling stays where it is because it does not depend on the flag.

The other branches of `parseUser` are untouched. A response without a `data` object is still logged under "FATAL EXCEPTION" and yields null. A non-empty `uid` still yields null. I am deliberately not changing what `parseResponse` does with a null user, or the order of `preloadUser`, `saveUser`, `setListener` and the 6789 message. That is outside what this task asks for.

The class comment at the top also states the shared-flag behaviour as how parsing works, so it must change too. It will now say that each request parses with its own flag, and that only the one-argument `parseUser` falls back to the shared `isSelf`. Callers notice two things. A request's parsing no longer depends on instances built after it. And there is a new public overload `parseUser(JSONObject, boolean)`. The existing constructor signature and the one-argument method keep working, so both known construction sites compile and behave as before when they are the only request in flight.

A test should build request A with `true` and request B with `false`, then feed A's `parseResponse` a response holding a user and two faces. It should check that the user and both faces were parsed as self. It should also check the reverse ordering. A second test should pin down the fallback: the one-argument `parseUser` must use the flag of the most recently constructed request. A third should check that a faces entry which is not an object still fails the precondition, and that a response without `faces` produces a user with no faces.

@@ -25,23 +25,43 @@
  * Fetches the user's profile with a signed GET on user/info.json and turns it into a User.
  * parseUser reads data.user, adds each entry of data.faces as a FaceInfo owned by that user, and
  * loads data.bindlist into SnsModel. parseResponse then attaches the session, stores the user
- * through UserManager, sets the upgrade listener and posts message 6789 on MessageBus. isSelf is
- * static, so parseUser uses the flag from the most recently built request.
+ * through UserManager, sets the upgrade listener and posts message 6789 on MessageBus. Each
+ * request parses its response with the flag it was built with; only the one-argument parseUser
+ * still falls back to the shared isSelf, which holds the flag of the most recently built request.
  */
 public class UserInfoRequest extends BaseEngine {
     LoginInfo session;
     /**
-     * Shared by all instances; each constructor overwrites it.
+     * Whether this request fetches the signed-in user's own profile. Each instance keeps its
+     * own value, so requests built one after another do not affect each other's parsing.
+     */
+    private final boolean mine;
+    /**
+     * Shared by all instances; each constructor overwrites it. Only the one-argument
+     * parseUser reads it, for callers that parse a response without a request at hand.
      */
     static boolean isSelf = false;
     public UserInfoRequest(LoginInfo session, boolean mine) {
         this.apiPath = "user/info.json";
         this.session = session;
         this.httpMethod = HttpMethod.GET;
+        this.mine = mine;
         isSelf = mine;
     }
     
+    /**
+     * Parses a user/info.json response using the flag of the most recently built request.
+     * Prefer {@link #parseUser(JSONObject, boolean)} when the flag is known.
+     */
     public static User parseUser(JSONObject jsonObject){
+        return parseUser(jsonObject, isSelf);
+    }
+
+    /**
+     * Parses a user/info.json response. self is passed to User.fromJson and to every
+     * FaceInfo.fromJson, so the user and its faces agree on whose profile this is.
+     */
+    public static User parseUser(JSONObject jsonObject, boolean self){
         Preconditions.checkNotNull(jsonObject);
         
         final User user;
@@ -54,20 +74,9 @@
             user = null;
         }else{
             JSONObject userOb = dataOb.optJSONObject("user");
-            user = User.fromJson(userOb, isSelf);
+            user = User.fromJson(userOb, self);
             
-            JSONArray faces = dataOb.optJSONArray("faces");
-            // A missing faces array counts as zero faces.
-            int faceCount = (faces == null ? 0 : faces.length());
-            for (int i = 0; i < faceCount; i++) {
-                JSONObject faceOb = faces.optJSONObject(i);
-                // Each faces entry must be a JSON object; otherwise the precondition check fails.
-                Preconditions.checkNotNull(faceOb);
-                
-                User.FaceInfo face = User.FaceInfo.fromJson(faceOb, isSelf);
-                face.setOwner(user);
-                user.getFaceInfos().add(face);
-            }
+            addFaces(user, dataOb.optJSONArray("faces"), self);
             
             JSONArray authList = dataOb.optJSONArray("bindlist");
             // The bound-accounts list in SnsModel is replaced only when the response includes
@@ -81,10 +90,27 @@
         return user;
     }
 
+    /**
+     * Adds every entry of faces to user as a FaceInfo owned by that user. A missing faces
+     * array counts as zero faces. Each entry must be a JSON object; otherwise the
+     * precondition check fails.
+     */
+    private static void addFaces(User user, JSONArray faces, boolean self) {
+        int faceCount = (faces == null ? 0 : faces.length());
+        for (int i = 0; i < faceCount; i++) {
+            JSONObject faceOb = faces.optJSONObject(i);
+            Preconditions.checkNotNull(faceOb);
+            
+            User.FaceInfo face = User.FaceInfo.fromJson(faceOb, self);
+            face.setOwner(user);
+            user.getFaceInfos().add(face);
+        }
+    }
+
     @Override
     protected EngineResult parseResponse(JSONObject jsonObject) {
         EngineResult result = createResult(1);
-        User user = parseUser(jsonObject);
+        User user = parseUser(jsonObject, mine);
         user.setLoginInfo(session);
         result.setItems(wrapInList(user));
 
